There is no way to get the custom colour, colour-temperature and dimmer swatches back to their factory values. The six defaults appear only while a list is missing or empty. Once the user saves an edit, the stored list always holds six entries, so the defaults never return, short of clearing app data.

I'd like each of the three custom swatch lists to be resettable on its own. A reset should work like the existing edits: either in memory only, or also persisted so the defaults survive a restart. The user's selected slot should be kept, and screens already showing a list should see the restored values.

Each of the three custom lists (customColorDiyBeanList, customCtDiyBeanList, customDimDiyBeanList) is loaded in initData through getList. getList returns an empty ArrayList when its preference file holds nothing. The getters then check for null or size zero and, only in that case, build six default DiyBean entries inline. The modify methods only ever change the entry at the current selection index and never add or remove entries. So once any modify call runs with save true after a getter has filled the list, setDataList writes a six-entry list, and from then on the "empty" branch in the getter can never be reached again. That is the gap: the defaults exist in code but become unreachable after the first saved edit.

The defaults are written inline inside the getters, so there is nothing to call to rebuild them. My first step is to lift each default block into its own private static builder that returns a fresh list. I'll call them createDefaultCustomColorDiyBeanList, createDefaultCustomCtDiyBeanList and createDefaultCustomDimDiyBeanList. They can be static because the only helpers they use, getColorWithCT and getDimerColor, are static already. The getters keep their condition unchanged and just assign the builder's result. This means the default values, titles and order stay exactly as they are today.

Second, I need a way to drop a stored list. setDataList writes into a preference file named by the tag under a key equal to the tag, using commit(). getList reads that same key and returns an empty list when it is absent. A matching static removeDataList(tag) that opens the same file and calls remove(tag) followed by commit() fits that pair. After it runs, the next launch's getList returns an empty list and the getter rebuilds the defaults on its own.

Third, I add one public reset method per list: resetCustomColorDiyBeanList, resetCustomCtDiyBeanList and resetCustomDimDiyBeanList. Each takes a boolean save, mirroring the modify methods. With save false only memory changes. That suits the same preview-while-dragging pattern the modify methods already support, where a later save true persists the state. With save true the stored list is removed as well.

I considered writing the defaults with setDataList instead of deleting the entry. Deleting is better here for two reasons. The getters' own comment already establishes that defaults live in memory and reach storage only through a modify call with save true, and an absent entry keeps to that. It also means a future change to the default palette reaches users who reset, instead of freezing whatever defaults existed at reset time.

How to replace the in-memory list matters more than it looks. The fixed-list comment says every caller gets the same list instance, and the custom getters likewise return the field itself. An adapter showing swatches therefore very probably holds that exact list. If reset simply assigned a new list to the field, such an adapter would keep showing the old edited values until it re-fetched. So when the field is non-null, reset clears it and adds all freshly built defaults into the same instance. Only when the field is null does it adopt the new list. Lists that came from getList are ArrayLists (either the one getList creates or the one Gson builds for List<DiyBean>), so clear and addAll are supported.

Each reset ends by returning the corresponding getter's result. The getter clears every selected flag and marks the entry at the selection index, so the returned list has exactly the flags a normal fetch would give. The new default entries start unselected because the builders never set the flag. Routing through the getter also avoids duplicating the selection logic.

The selection indices themselves are not touched. colorSelectIndex, ctSelectIndex and dimSelectIndex stay where the user left them, so the same slot remains highlighted, now holding its default value. This keeps reset orthogonal to setCtSelectIndex and the other setters, which persist with apply(), while the list persistence uses commit(). I'm not changing that split.

Edge cases follow from the existing getters. The colour getter checks colorSelectIndex against the size before selecting. The ct and dim getters call get with the index directly, so an index of six or more throws IndexOutOfBoundsException. Reset always leaves six entries and returns through those getters, so it behaves exactly like a plain getter call would with the same index. It neither introduces nor hides that exception, and adding a bounds check there is outside this change. Another case is a modify call before any getter has run: if the stored list was empty, modify does nothing because the size is zero. After a reset the list has six entries, so modify immediately edits the selected default, which is the intended state.

There is a subtle interaction with save false. If the user resets without saving, storage still holds the old edited list, while memory shows defaults. If they then modify a slot with save true, setDataList writes the whole in-memory list, which is the defaults plus that one edit. That is consistent with how the modify methods already treat memory as the source of truth on save.

A worked example for the colour-temperature list with ctSelectIndex 2. Today, after modifyCustomCtDiyBean(127, getColorWithCT(127), false), entry 2 has ct 127 and title "50%", since 127 / 2.55 is 49.8 and formats to 50. With the change, calling resetCustomCtDiyBeanList(false) afterwards restores entry 2 to the default built from 0.6f. Its title is "60%" because (int)(0.6f * 100) is 60, and its ct is (int)(0.6f * 255), which is 153. Its colour is getColorWithCT(153). Those are the values a fresh install shows, and entry 2 comes back flagged selected.

For the dimmer list with dimSelectIndex 4, modifyCustomDimDiyBean(242, getDimerColor(242), true) currently leaves entry 4 at dim 242 with title "95%" (242 / 2.55 is 94.9) and writes the list to its own file. resetCustomDimDiyBeanList(true) puts entry 4 back to the 0.85f default. That is dim (int)(0.85f * 255.0), which is 216, with title "85%" and grey rgb(216,216,216). It also removes the "CustomDimDiyBeanList" entry, so after a restart getList returns an empty list and the getter rebuilds the same defaults.

Tests should pin down a few things. After a reset with save false, the entry at the selected index matches the default title, ct or dim, and colour, and is the only one selected. The list instance obtained before the reset is the same object as the one returned after and reflects the defaults. After a reset with save true, getList on the matching tag returns an empty list, and getList on the other two tags is untouched. Existing behaviour should also hold: the RulesTest assertions on "50%", "60%", 153 and entry 4 of the dimmer list keep passing, because the builders produce exactly the same entries the inline code did.

Nothing else in the class needs to change. No preference key is renamed, the JSON format that setDataList writes is unchanged, and all existing public methods keep their signatures and results. getDimerColor, getColorWithCT and sendDuration are untouched, so every current caller compiles and gets the same values as today.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Deletes the list stored under tag from the file named by tag, so the next getList(tag)
+     * returns an empty list. Like setDataList it writes synchronously with commit().
+     */
+    public static void removeDataList(String tag) {
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(tag);
+        editor.commit();
+    }
+
+    /**
      * The TypeToken is fixed to List<DiyBean>, so whatever T the caller names, the JSON is parsed
      * into DiyBean objects; with nothing stored a new empty ArrayList is returned.
      */
@@ -345,26 +356,34 @@
         return fixedCtDiyBeanList;
     }
 
+    /**
+     * Builds a fresh list of the six default custom colours, none of them selected.
+     */
+    private static List<DiyBean> createDefaultCustomColorDiyBeanList() {
+        List<DiyBean> list = new ArrayList<>();
+        List<Integer> colorInts = new ArrayList<>();
+        colorInts.add(Color.rgb(255, 165, 0));
+        colorInts.add(Color.rgb(153, 50, 205));
+        colorInts.add(Color.rgb(255, 192, 203));
+        colorInts.add(Color.rgb(0, 240, 150));
+        colorInts.add(Color.rgb(240, 250, 110));
+        colorInts.add(Color.rgb(100, 240, 200));
+
+
+        for (Integer colorInt : colorInts) {
+            DiyBean diyBean = new DiyBean();
+            diyBean.setTitle("");
+            diyBean.setColor(colorInt);
+            list.add(diyBean);
+        }
+        return list;
+    }
+
     public List<DiyBean> getCustomColorDiyBeanList() {
         // A missing or empty list is filled with six defaults in memory only; they reach storage
         // only when a modify call passes save true.
         if (customColorDiyBeanList == null || customColorDiyBeanList.size() == 0) {
-            customColorDiyBeanList = new ArrayList<>();
-            List<Integer> colorInts = new ArrayList<>();
-            colorInts.add(Color.rgb(255, 165, 0));
-            colorInts.add(Color.rgb(153, 50, 205));
-            colorInts.add(Color.rgb(255, 192, 203));
-            colorInts.add(Color.rgb(0, 240, 150));
-            colorInts.add(Color.rgb(240, 250, 110));
-            colorInts.add(Color.rgb(100, 240, 200));
-
-
-            for (Integer colorInt : colorInts) {
-                DiyBean diyBean = new DiyBean();
-                diyBean.setTitle("");
-                diyBean.setColor(colorInt);
-                customColorDiyBeanList.add(diyBean);
-            }
+            customColorDiyBeanList = createDefaultCustomColorDiyBeanList();
         }
         // Clears every flag and then marks the entry at colorSelectIndex; an index at or beyond
         // the size leaves nothing selected.
@@ -396,25 +415,52 @@
         setDataList("CustomColorDiyBeanList",customColorDiyBeanList);
     }
 
+    /**
+     * Puts every custom colour back to its default inside the same list instance and returns it
+     * with the entry at colorSelectIndex selected; the index itself is kept. With save false only
+     * memory changes, and save true also deletes the stored list.
+     */
+    public List<DiyBean> resetCustomColorDiyBeanList(boolean save) {
+        List<DiyBean> defaults = createDefaultCustomColorDiyBeanList();
+        if (customColorDiyBeanList == null) {
+            customColorDiyBeanList = defaults;
+        } else {
+            customColorDiyBeanList.clear();
+            customColorDiyBeanList.addAll(defaults);
+        }
+        if (save) {
+            removeDataList("CustomColorDiyBeanList");
+        }
+        return getCustomColorDiyBeanList();
+    }
+
+    /**
+     * Builds a fresh list of the six default custom ct entries, none of them selected.
+     */
+    private static List<DiyBean> createDefaultCustomCtDiyBeanList() {
+        List<DiyBean> list = new ArrayList<>();
+        List<Float> ctFloats = new ArrayList<>();
+        ctFloats.add(0.4f);
+        ctFloats.add(0.5f);
+        ctFloats.add(0.6f);
+        ctFloats.add(0.7f);
+        ctFloats.add(0.8f);
+        ctFloats.add(0.9f);
+
+
+        for (Float ct : ctFloats) {
+            DiyBean diyBean = new DiyBean();
+            diyBean.setTitle(String.format("%d",(int)(ct * 100)) + "%");
+            diyBean.setColor(getColorWithCT((int)(ct * 255)));
+            diyBean.setCt((int)(ct * 255));
+            list.add(diyBean);
+        }
+        return list;
+    }
+
     public List<DiyBean> getCustomCtDiyBeanList() {
         if (customCtDiyBeanList == null || customCtDiyBeanList.size() == 0) {
-            customCtDiyBeanList = new ArrayList<>();
-            List<Float> ctFloats = new ArrayList<>();
-            ctFloats.add(0.4f);
-            ctFloats.add(0.5f);
-            ctFloats.add(0.6f);
-            ctFloats.add(0.7f);
-            ctFloats.add(0.8f);
-            ctFloats.add(0.9f);
-
-
-            for (Float ct : ctFloats) {
-                DiyBean diyBean = new DiyBean();
-                diyBean.setTitle(String.format("%d",(int)(ct * 100)) + "%");
-                diyBean.setColor(getColorWithCT((int)(ct * 255)));
-                diyBean.setCt((int)(ct * 255));
-                customCtDiyBeanList.add(diyBean);
-            }
+            customCtDiyBeanList = createDefaultCustomCtDiyBeanList();
         }
 
         for (DiyBean diyBean: customCtDiyBeanList) {
@@ -443,27 +489,53 @@
         setDataList("CustomCtDiyBeanList",customCtDiyBeanList);
     }
 
+    /**
+     * Same as resetCustomColorDiyBeanList for the ct list; ctSelectIndex is kept and, as in the
+     * getter, must be below the list size.
+     */
+    public List<DiyBean> resetCustomCtDiyBeanList(boolean save) {
+        List<DiyBean> defaults = createDefaultCustomCtDiyBeanList();
+        if (customCtDiyBeanList == null) {
+            customCtDiyBeanList = defaults;
+        } else {
+            customCtDiyBeanList.clear();
+            customCtDiyBeanList.addAll(defaults);
+        }
+        if (save) {
+            removeDataList("CustomCtDiyBeanList");
+        }
+        return getCustomCtDiyBeanList();
+    }
+
+    /**
+     * Builds a fresh list of the six default custom dim entries, none of them selected.
+     */
+    private static List<DiyBean> createDefaultCustomDimDiyBeanList() {
+        List<DiyBean> list = new ArrayList<>();
+        List<Float> dimFloats = new ArrayList<>();
+        dimFloats.add(0.45f);
+        dimFloats.add(0.55f);
+        dimFloats.add(0.65f);
+        dimFloats.add(0.75f);
+        dimFloats.add(0.85f);
+        dimFloats.add(0.95f);
+
+
+        for (Float dim : dimFloats) {
+            int value = (int)(dim * 255.0);
+            DiyBean diyBean = new DiyBean();
+            diyBean.setTitle(String.format("%d",(int)(dim * 100)) + "%");
+            diyBean.setColor(getDimerColor(value));
+            diyBean.setDim(value);
+
+            list.add(diyBean);
+        }
+        return list;
+    }
+
     public List<DiyBean> getCustomDimDiyBeanList() {
         if (customDimDiyBeanList == null || customDimDiyBeanList.size() == 0) {
-            customDimDiyBeanList = new ArrayList<>();
-            List<Float> dimFloats = new ArrayList<>();
-            dimFloats.add(0.45f);
-            dimFloats.add(0.55f);
-            dimFloats.add(0.65f);
-            dimFloats.add(0.75f);
-            dimFloats.add(0.85f);
-            dimFloats.add(0.95f);
-
-
-            for (Float dim : dimFloats) {
-                int value = (int)(dim * 255.0);
-                DiyBean diyBean = new DiyBean();
-                diyBean.setTitle(String.format("%d",(int)(dim * 100)) + "%");
-                diyBean.setColor(getDimerColor(value));
-                diyBean.setDim(value);
-
-                customDimDiyBeanList.add(diyBean);
-            }
+            customDimDiyBeanList = createDefaultCustomDimDiyBeanList();
         }
         for (DiyBean diyBean: customDimDiyBeanList) {
             diyBean.setSelected(false);
@@ -491,6 +563,24 @@
         setDataList("CustomDimDiyBeanList",customDimDiyBeanList);
     }
 
+    /**
+     * Same as resetCustomColorDiyBeanList for the dim list; dimSelectIndex is kept and, as in the
+     * getter, must be below the list size.
+     */
+    public List<DiyBean> resetCustomDimDiyBeanList(boolean save) {
+        List<DiyBean> defaults = createDefaultCustomDimDiyBeanList();
+        if (customDimDiyBeanList == null) {
+            customDimDiyBeanList = defaults;
+        } else {
+            customDimDiyBeanList.clear();
+            customDimDiyBeanList.addAll(defaults);
+        }
+        if (save) {
+            removeDataList("CustomDimDiyBeanList");
+        }
+        return getCustomDimDiyBeanList();
+    }
+
     public int getMisicPlayIndex() {
         return misicPlayIndex;
     }
